Table updaters are only available for a fixed list of SQL Server and MySQL version types. A type such as "MSSQL2016" is reported as unsupported, although every listed version already shares one updater per product. Any numbered version of these two products, older or newer, should get that product's updater, so that a new release does not block table updates. Unrelated type names must stay unsupported.

getTableUpdater compares the string from QueryTranslatorFactory.getDatabaseType with literal names. For SQL Server these are "MSSQL", "MSSQL2005", "MSSQL2008" and "MSSQL2012"; for MySQL they are "MYSQL", "MYSQL5.6+" and "MYSQL8+". All names in a group lead to the same class name constant, so the version plays no part in the choice within a product. It still decides whether the caller gets an updater at all, and the comment above the branches says outright that "MSSQL2016" reaches none of them and is reported as unsupported.

Adding "MSSQL2016" and a few others to the conditions would work until the next release, and then the same gap returns. The DB2 branch points to another way, a plain startsWith, but that is looser than I want here: it would also accept a name that merely begins with the same letters, such as a hypothetical "MYSQLX". I prefer a small private helper, isFamilyType, which accepts the bare product name or the product name directly followed by a digit. Every version literal in the present conditions has that shape, so the rule describes the existing naming and does not invent a new one.

Take "MSSQL2016". Today all four SQL Server comparisons are false, the later branches do not fit either, and the type is reported as unsupported. With the helper, startsWith("MSSQL") holds, the character at index 5 is '2', and the SQL Server updater is created. "MYSQL5.6+" matches today through its own literal; under the helper the character at index 5 is '5', so it still takes the MySQL branch, and the trailing ".6+" is never examined. "MYSQLX" fails on 'X' and stays unsupported, as it is now.

The rule works in both directions: an older name such as "MSSQL2000" is accepted as well. I think that is right, since the bare "MSSQL" already gets the same updater with no version check. Matching remains case-sensitive, so "mssql2016" is still refused. A null type fails with a NullPointerException at the first test both before and after. The comment about exact matching becomes false and has to be rewritten. PooledConnection creates the factory with the no-argument constructor and needs no change. What I still have to check is which version strings getDatabaseType really produces for recent servers, because this only helps when such a string reaches the factory; query translation probably has its own list of types to keep in step.

A test should pin down that the seven names accepted today still yield the updater of their product, that "MSSQL2016" and "MYSQL9+" now do too, and that "MYSQLX" and "mssql2016" are still refused. The type comes from the connection's metadata, so such a test probably needs a stubbed Connection whose metadata leads to each string.

@@ -43,6 +43,22 @@
 		return new TableUpdaterFactory();
 	}
 	
+	/**
+	 * Tells whether a type string names the given database family, either bare ("MSSQL") or
+	 * directly followed by a version that starts with a digit ("MSSQL2016", "MYSQL5.6+").
+	 * The family name followed by anything else does not match.
+	 */
+	private static boolean isFamilyType(String databaseType, String family) {
+		if (!databaseType.startsWith(family)) {
+			return false;
+		}
+		if (databaseType.length() == family.length()) {
+			return true;
+		}
+		char versionStart = databaseType.charAt(family.length());
+		return versionStart >= '0' && versionStart <= '9';
+	}
+	
 	@Override
 	public ITableUpdater getTableUpdater(Connection connection) throws DatabaseException {
 		
@@ -52,18 +68,16 @@
 			String databaseType = QueryTranslatorFactory.getDatabaseType(connection.getMetaData());
 			
 			try {
-				// Matching is exact and case-sensitive, so a type such as "MSSQL2016" reaches none
-				// of these branches and is reported as unsupported.
-				if (databaseType.equals("MSSQL") ||
-						  databaseType.equals("MSSQL2005") ||
-						  databaseType.equals("MSSQL2008") ||
-              databaseType.equals("MSSQL2012")) {
+				// MSSQL and MYSQL types match with or without a version number, so a type such as
+				// "MSSQL2016" gets the updater that all versions of its family share. Matching is
+				// case-sensitive.
+				if (isFamilyType(databaseType, "MSSQL")) {
 					return (ITableUpdater) ClassFactory.createInstance(SQL_SERVER_TABLE_UPDATER_CLASSNAME);
 				}
 				else if (databaseType.equals("ORACLE")) {
 					return (ITableUpdater) ClassFactory.createInstance(ORACLE_TABLE_UPDATER_CLASSNAME);
 				}
-				else if (databaseType.equals("MYSQL") || databaseType.equals("MYSQL5.6+") || databaseType.equals("MYSQL8+")) {
+				else if (isFamilyType(databaseType, "MYSQL")) {
 					return (ITableUpdater) ClassFactory.createInstance(MYSQL_TABLE_UPDATER_CLASSNAME);
 				}
 				else if (databaseType.startsWith("DB2")) {
